On the language selection screen, language taps are not coordinated with one another or with Next. Two quick taps on different languages run at the same time, so it is down to chance which one ends up in force, and the settings can end up mixed. Next opens team selection at once, even while the chosen language is still being applied, so the next step can appear in the old language. We want the last language tapped to be the one that holds, and Next to open team selection only once that language is in place.

A tap on a language row creates a new Thread around a Runnable and starts it. As the header puts it, that background work stores the code, changes the app and notification language, and then the list and the screen texts are reloaded on the UI thread. Nothing ties one such thread to another: each tap gets its own, and all of them run side by side.

The Next listener knows nothing about that work. It builds the intent for InitialEditMyTeamsActivity, puts the "intial_setup_anim" extra on it, starts it and finishes the screen, all directly in onClick. If a language change is still under way at that moment, team selection opens regardless, and probably takes its texts from whatever language the app has right then.

Take a user who taps row 2, sees it is wrong, and taps row 0 straight after. Today two threads exist, one holding position 2 and one holding position 0, and the scheduler decides how their steps mix. Row 0 can finish first and row 2 last, which leaves the app in the language the user has just rejected. Worse, since each change consists of several steps, the stored code may come from one tap and the notification language from the other.

The cause is that a fresh thread per tap gives no ordering. What I need is a queue with a single worker, and Executors.newSingleThreadExecutor in the standard library is exactly that. Tasks run one after another in the order they are handed over, so steps from two taps can no longer mix. I use execute rather than submit, because submit would swallow an exception into a Future nobody reads, whereas with execute it still surfaces as an uncaught one, as it does on a plain thread.

The executor is static, not one per screen. If the activity is recreated while a change is running, for example on rotation, the old instance's work and the new instance's taps still share one queue. The price is one idle worker thread that stays for the life of the process, which I accept for a setup screen. A per-instance executor would need shutting down and would lose the ordering exactly when the screen is replaced.

Queueing alone would make every tap run in full, so someone trying five languages would wait for all five. I therefore number the taps. Each one increments mLatestRequest and keeps its own number, and when its turn comes the worker compares the two. In the example, row 2 gets number 1 and row 0 gets number 2. If row 2 has not started when row 0 is tapped, it finds 1 against 2 and returns without doing anything. If it has already started, it completes, and row 0 then runs after it. Either way row 0 has the last word.

I compare numbers rather than row positions, because positions repeat. With taps on row 2, row 0 and row 2 again, a position check would take the first tap for the latest one. The counter is written only on the UI thread, from the click handler, and read by the worker, so it is volatile; with a single writer, the increment needs no further locking.

For Next, the same queue gives a simple answer. Instead of tracking whether a change is in progress, I let Next place a small task of its own behind whatever is already queued. When the worker reaches it, every earlier language change is done, and it posts the opening of team selection back to the UI thread. The reload of the list and texts is posted before it, so the order on the UI thread is right as well. When nothing is queued, the detour is just one hop to the worker and back, and the user should not notice it.

The alternative is to disable Next from the moment a language is tapped until the change is done. That is more intrusive: it needs a busy state kept in step with the queue, and the user has to come back and tap again. Remembering the tap serves someone who picks a language and moves straight on, which is probably the most common path through this screen. The button is disabled only after Next itself is tapped, which shows that the tap has registered and also stops a double tap from opening team selection twice.

A remembered tap must be possible to call off. If the user taps Next and then chooses another language before the screen moves on, they are clearly not finished, so the language tap clears mNextWaiting and enables the button again. Next also records the request number it was tapped at. Suppose Next is tapped at number 1, a language tap makes it 2, and Next is tapped again. The first Next task finds 1 against 2 and does nothing, while the second finds 2 against 2 and opens the screen after the second language. Without the number, the first task would see the flag set again and open too early.

Leaving the screen is the other way to call it off. If the user goes to the home screen while Next is waiting, starting an activity from the background would be a surprise, and newer Android versions may block it while finish would still close this screen. So onStop drops the waiting Next as well, and the button works normally on return. The same step covers recreation, because the old instance is stopped before it is destroyed and so cannot start team selection behind the new one. The user taps Next again there, and the shared queue still makes it wait for any change the old instance has left running.

Recreation does not improve in one respect. A change started by the old instance reloads the old instance's list and texts, not those of its replacement, and that is already so today. Fixing it would mean deciding how the new instance picks up the locale, which is a separate question, so I leave it alone. The language work itself still completes in that case.

What a caller relies on stays put. SplashScreenActivity opens this screen with a plain intent and no extra, and that keeps working. Team selection gets the same intent with the same extra, only from a method of its own now, since the start no longer happens directly in the click handler. The check of position against the length of SUPPORTED_LANGUAGES also stays where it is, after the new early return. The header and the comment on the Next listener both describe the old timing in part, so they have to change with the behaviour.

A test should hold the worker with a slow language change and pin down four things. Two taps on different rows leave the second language in force everywhere, and a middle tap that never got its turn changes nothing. Next during a change starts InitialEditMyTeamsActivity exactly once, and only after the change is done. A language tap after Next, or stopping the screen, means no start until Next is tapped again. With nothing queued, Next still opens team selection with "intial_setup_anim" set to true.

@@ -2,7 +2,8 @@
  * Runs the first setup screen, where the user picks the language. Language names are looked up in
  * order of LanguageConfig.SUPPORTED_LANGUAGES, so list row i stands for code i. A tap stores the
  * code, changes the app and notification language on a background thread, then reloads the list
- * and the screen texts on the UI thread. Next opens team selection.
+ * and the screen texts on the UI thread. Changes run one at a time, and a tap that a later one
+ * has overtaken before its turn is skipped. Next waits for them, then opens team selection.
  */
 package com.cyvobex.infootball.phone.activities;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import unnamed.LanguageAdapter;
@@ -48,6 +51,18 @@
 	
 	LinearLayout screenTitleLayout;
 	
+	// One worker shared by all instances of this screen, so language changes never overlap, not
+	// even when the screen is recreated while one of them is running.
+	private static final ExecutorService sLanguageExecutor = Executors.newSingleThreadExecutor();
+	
+	// Number of the latest language tap. Only the UI thread writes it; the worker reads it to find
+	// out whether a later tap has overtaken the one it is about to apply.
+	private volatile int mLatestRequest = 0;
+	
+	// True from a tap on Next until team selection opens or the tap is called off. Used on the UI
+	// thread only.
+	private boolean mNextWaiting = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,17 +91,33 @@
 		 mNextButton = (Button) findViewById(R.id.initial_next_finish_button);
 		 mBackButton = (Button) findViewById(R.id.initial_back_button);
 		            
-		 // Only Next gets a click listener. It replaces this screen with team selection and turns
-		 // the entry animation on.
+		 // Only Next gets a click listener. It replaces this screen with team selection as soon as
+		 // the chosen language is in place.
 		 mNextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(mContext, InitialEditMyTeamsActivity.class);
-				intent.putExtra("intial_setup_anim", true);
-				startActivity(intent);
-				finish();
+				// The button stays disabled while Next waits, so a second tap cannot open team
+				// selection twice.
+				mNextWaiting = true;
+				mNextButton.setEnabled(false);
+				
+				final int request = mLatestRequest;
+				
+				runAfterLanguageChanges(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						// A later language tap, or leaving the screen, calls this Next off.
+						if (mNextWaiting && request == mLatestRequest)
+						{
+							openNextScreen();
+						}
+						
+					}
+				});
 				
 			}
 		});
@@ -131,12 +162,26 @@
              public void onItemClick(AdapterView parent, View view, final int position, long id) 
              {
             	 
+            	 // A new choice means the user is not done here, so a waiting Next is dropped.
+            	 cancelWaitingNext();
+            	 
+            	 // Taps are numbered, not compared by row, because the same row can be tapped
+            	 // again after another one.
+            	 final int request = ++mLatestRequest;
+            	 
             	 // Apply the chosen language off the UI thread, then refresh the list and texts.
-            	 Thread languageThread = new Thread(new Runnable() 
+            	 sLanguageExecutor.execute(new Runnable()
             	 {
      				@Override
      				public void run() {
 
+	    				 // A later tap is already queued behind this one, so this choice is out
+	    				 // of date and need not be applied.
+	    				 if (request != mLatestRequest)
+	    				 {
+	    					return;
+	    				 }
+	    				 
 	    				 // Rows are built one per code, so this check passes for every row the
 	    				 // list shows.
 	    				 if (position < LanguageConfig.SUPPORTED_LANGUAGES.length)
@@ -174,8 +219,6 @@
 	    				 }
 	    				 
      				}});
-            	 
-            	 languageThread.start();
              }
          });
 		
@@ -200,4 +243,54 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onStop() 
+	{
+		
+		// Team selection must not open by itself after the user has left this screen, nor from an
+		// instance that is being replaced by a new one.
+		cancelWaitingNext();
+		
+		super.onStop();
+	}
+	
+	/**
+	 * Runs the action on the UI thread once every language change queued so far is done. With
+	 * nothing queued it runs almost at once.
+	 */
+	private void runAfterLanguageChanges(final Runnable action)
+	{
+		sLanguageExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				runOnUiThread(action);
+				
+			}
+		});
+	}
+	
+	/**
+	 * Forgets a tap on Next that is still waiting and makes the button usable again.
+	 */
+	private void cancelWaitingNext()
+	{
+		mNextWaiting = false;
+		mNextButton.setEnabled(true);
+	}
+	
+	/**
+	 * Replaces this screen with team selection and turns the entry animation on.
+	 */
+	private void openNextScreen()
+	{
+		mNextWaiting = false;
+		
+		Intent intent = new Intent(mContext, InitialEditMyTeamsActivity.class);
+		intent.putExtra("intial_setup_anim", true);
+		startActivity(intent);
+		finish();
+	}
+	
 }
